MainDatabase offers no way to check the schema version stored in a database file, such as a restored copy, before using it. Code holding that version should be able to have unusable values rejected with a clear reason: newer than this build supports, or not a valid version. Opening the database stays unchanged.

The schema version exists only as the literal 9 in the Database annotation, and the companion object is empty. Code that has read `user_version` from a database file therefore has nothing on MainDatabase to compare it with, short of copying the 9 by hand. Such a copy goes stale at the next schema bump. Without a check, a file written by a newer build goes straight to Room. Room then fails on the downgrade or drops the tables, depending on how the builder is configured, which still has to be checked where the database is built.

I give the number a name in the companion, `SCHEMA_VERSION`, and let the annotation read it, so the check and the schema cannot drift apart. It has to be a `const val`, because annotation arguments must be compile-time constants. The check, `requireSupportedVersion`, sits next to it and takes a plain `Int`, which leaves opening the file to the caller. I prefer it to a Boolean because the two failures need different answers: a newer file calls for an app update, while a version below 1 means the file is not a usable copy at all. `require` gives each its own message in an `IllegalArgumentException`.

Today 10, 0 and 9 all go unexamined. With the check, 10 fails with "Database schema version 10 is newer than the supported version 9", 0 fails with "Not a valid database schema version: 0", and 9 passes. Zero is SQLite's default for a file whose version was never set, so it is right to refuse it for a restored copy, but a caller must not run the check on a brand-new database. Versions 1 to 8 pass as well, since whether a migration exists for them is decided by the builder.

The annotation still evaluates to 9, so the schema does not change and no migration is needed. The companion stays, so extensions on it keep compiling, but its comment can no longer call it empty. Nothing runs the check by itself; restore code has to call it. A test should pin down 0, 1, 9 and 10, plus a negative value.

@@ -91,7 +91,7 @@
         GenreEntity::class,
         SongGenreCrossRef::class,
     ],
-    version = 9
+    version = MainDatabase.SCHEMA_VERSION
 )
 /**
  * Room uses MainDatabaseConstructor to create this class, so this annotation and that object must
@@ -145,7 +145,22 @@
     abstract fun legacyPlayCountEntityDao(): PlayCountDao
 
     /**
-     * The empty companion lets extension functions be declared on MainDatabase.Companion.
+     * Holds the schema version and its check. Extension functions can also be declared on
+     * MainDatabase.Companion.
      */
-    companion object
+    companion object {
+        const val SCHEMA_VERSION = 9
+
+        /**
+         * Checks the user_version of an existing database file before it is used as this database.
+         * Throws IllegalArgumentException if it is below 1 or newer than [SCHEMA_VERSION]. An
+         * older version passes, but still needs a migration.
+         */
+        fun requireSupportedVersion(storedVersion: Int) {
+            require(storedVersion >= 1) { "Not a valid database schema version: $storedVersion" }
+            require(storedVersion <= SCHEMA_VERSION) {
+                "Database schema version $storedVersion is newer than the supported version $SCHEMA_VERSION"
+            }
+        }
+    }
 }
